The past orders screen loads only once, when its view is created. If the device is offline at that moment, the request times out, or the server answers with an error, the user gets an alert or a toast and then an empty screen. The only way to try again is to leave the screen and come back. The toast even says "Try again later", but nothing on the screen lets the user do that. A failed load should leave a visible prompt in place of the list, and tapping it should load the orders again. A session that has expired (401) should still go straight to login.

Right now onCreateView decides once whether to load anything. If NetworkStatus.checkConnection reports "true", it queues getPastOrder and shows the dialog through checkHideProgress. Otherwise it only calls alertClass.noInternetAlert. Every failure after that ends in the same dead state. The error listener dismisses the dialog and shows an alert. The 30-second watchdog dismisses the dialog and shows "Can't fetch data.Try again later". In both cases the list and the no-orders text keep whatever visibility the layout gave them. Nothing on screen asks the user to act, and nothing calls getPastOrder again unless the fragment's view is rebuilt.

The screen already has a view that suits a prompt: pastOrderText, which the response listener shows when the array is empty. I want to reuse it. After a failure it gets a retry message and becomes tappable, and a tap runs the same connection check and request as the first load. To make that possible, the connection check and the two calls it guards move out of onCreateView into a loadPastOrders method. onCreateView calls it once, and the click listener calls it on each retry. A separate showRetry method hides the list, sets the retry text, shows the view and marks a retryPending flag.

I am not adding a dedicated button or a pull-to-refresh layout, because this change stays inside this one class. The layout would need a new view either way, and pastOrderText is already the "nothing to show" slot. The catch is that the same view carries the layout's own no-orders message. So I keep what it held at creation in noOrdersMessage, and the empty-response branch puts that text back and clears retryPending. A tap on a genuine "no orders" message then does nothing, just as it does today.

Three places call showRetry. The offline branch of loadPastOrders calls it right after the no-internet alert, so a user who turns the network on can tap instead of leaving the screen. The watchdog runnable calls it after its toast. The error listener calls it at the end of onErrorResponse, for every failure except a server answer with status 401. In that case the session has just been wiped and the activity is being replaced by LoginActivity, so a prompt would be pointless.

I place the call after the whole if/else chain rather than inside each branch. That way it covers 500, the default branch and the four instanceof branches with one condition. It also covers an error type the chain does not match, such as a parse failure. That path still leaves the dialog up until the watchdog fires, as it does now, because showRetry does not touch the dialog.

The tap is ignored unless retryPending is true and progress is not showing. That stops a second request from being queued while one still holds the dialog. After the watchdog fires, the first request may still come back later. Because the response listener clears billEntries before refilling them, a late answer and a retried answer cannot produce duplicate rows. The empty branch resets retryPending, and the non-empty branch hides pastOrderText, so a stale prompt cannot remain tappable. loadPastOrders clears retryPending at its start, and the offline path sets it again through showRetry.

Two examples make the difference concrete. Suppose the view opens while offline. Today the user sees the no-internet alert and then an untouched screen, and nothing more happens. With the change the alert still appears, but pastOrderText reads "Couldn't load your orders. Tap to retry" and the list is hidden. Once the network is back, a tap shows the "Getting Order" dialog and fills the list. Or suppose the server answers 500. Today the dialog closes and the server-error alert appears. With the change the same alert appears and the same prompt is left behind. A 401 behaves exactly as before.

A test should check five things. After an offline start, a tap on the prompt queues a request. A 401 never shows the prompt. A tap during an active request does nothing. An empty array restores the original no-orders text, and tapping it sends no request. A successful retry shows the list and hides the prompt. The comment that described the offline branch moves with the check into loadPastOrders, and it now says the retry prompt is offered instead of "nothing is loaded".

@@ -94,6 +94,14 @@
      */
     Handler progressHandle;
 
+    /**
+     * Text the layout gives the no-orders view; it is put back whenever an empty list arrives,
+     * because the same view carries the retry prompt after a failed load.
+     */
+    CharSequence noOrdersMessage;
+    /** True while the no-orders view shows the retry prompt, so a tap on it loads again. */
+    boolean retryPending;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.past_orders, container, false);
 
@@ -112,6 +120,17 @@
         db = new DatabaseHelper(getActivity());
 
         pastOrderText = (TextView)  view.findViewById(R.id.noordertxt);
+        noOrdersMessage = pastOrderText.getText();
+        // After a failed or skipped load the no-orders view asks for a tap; the tap is ignored
+        // while a request still holds the dialog.
+        pastOrderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPending && !progress.isShowing()) {
+                    loadPastOrders();
+                }
+            }
+        });
 
         progress=new ProgressDialog(getActivity());
         progress.setTitle("Please wait");
@@ -126,19 +145,7 @@
         orderrecylerview.setLayoutManager(layoutManager);
         orderrecylerview.setHasFixedSize(true);
 
-        // NetworkStatus answers with a string that is compared with "true"; when offline no
-        // request is sent, the dialog is never shown and nothing is loaded.
-        if(NetworkStatus.checkConnection(getActivity()).equals("true")){
-
-            getPastOrder();
-            // The dialog is shown after the request is queued; Volley delivers results on the main
-            // thread, so the listeners run only after this method returns and cannot dismiss the
-            // dialog before show().
-            checkHideProgress();
-
-        }else {
-            alertClass.noInternetAlert(getActivity());
-        }
+        loadPastOrders();
 
 
         return  view;
@@ -227,6 +234,8 @@
                         }
                     });
                 } else {
+                    retryPending = false;
+                    pastOrderText.setText(noOrdersMessage);
                     orderrecylerview.setVisibility(View.GONE);
                     pastOrderText.setVisibility(View.VISIBLE);
                 }
@@ -301,6 +310,11 @@
 
                 }
 
+                // Every failure except 401, which leaves for the login screen, offers a retry.
+                if (error.networkResponse == null || error.networkResponse.statusCode != 401) {
+                    showRetry();
+                }
+
             }
         }) {
 
@@ -337,11 +351,43 @@
                 if (progress != null)
                     progress.dismiss();
                 Toast.makeText(getActivity(), "Can't fetch data.Try again later", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         };
         progressHandle.postDelayed(progressRunnable, 30000);
     }
 
+    /**
+     * Sends the request and shows the dialog when a connection is reported. NetworkStatus answers
+     * with a string that is compared with "true"; when offline no request is sent, the dialog is
+     * never shown and the retry prompt is offered instead.
+     */
+    private void loadPastOrders() {
+        retryPending = false;
+        if(NetworkStatus.checkConnection(getActivity()).equals("true")){
+
+            getPastOrder();
+            // The dialog is shown after the request is queued; Volley delivers results on the main
+            // thread, so the listeners run only after this method returns and cannot dismiss the
+            // dialog before show().
+            checkHideProgress();
+
+        }else {
+            alertClass.noInternetAlert(getActivity());
+            showRetry();
+        }
+    }
+
+    /**
+     * Hides the list and turns the no-orders view into a prompt; tapping it calls loadPastOrders.
+     */
+    private void showRetry() {
+        retryPending = true;
+        orderrecylerview.setVisibility(View.GONE);
+        pastOrderText.setText("Couldn't load your orders. Tap to retry");
+        pastOrderText.setVisibility(View.VISIBLE);
+    }
+
 
 
 }
